The snowy teleporter writes out the trip into home_snowy three times, once for each world it can be used from. The copies differ only in the world they match and the LeftDim code they save. Anything about the trip in, such as the landing height, the effect or the packets sent, has to be changed in three places, and the copies can quietly drift apart. The trip in should be written once for all three origin worlds. Each world must still save the same LeftDim code, so existing return points keep working, and players should notice no difference.

The procedure is a toggle with two halves. When the entity is in one of the three origin worlds, it saves a return point and then moves the entity into home_snowy. When the entity is inside home_snowy, it saves a re-entry point and then moves the entity back. The first half currently exists as three sibling branches of one if/else-if chain. They are keyed on World.field_234918_g_, World.field_234919_h_ and World.field_234920_i_. The comment above the chain says it directly: the three origin branches are identical except for the world key they match and the LeftDim code they store.

The field_234919_h_ and field_234920_i_ branches bear that out. Each one writes LeftX, LeftY and LeftZ from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each then writes LeftDim as 1 or 2. Each branches on whether SnowyY is at or below zero, and both sides run the same world change toward homebox:home_snowy. The fallback side places the entity at SnowyX, 256, SnowyZ and applies the 480-tick Effects.field_204839_B. The other side places it at the exact saved triple. Their own comments say they match or mirror the first branch. So the only real information in the two extra branches is one integer each. Around that integer sit roughly sixty lines of copied body.

That is the weakness I want to remove. Any change to the trip in has to be made three times with the same care. Examples are a different fallback height, a different effect, or a fix to the world-change sequence. A change made to only one copy would make the teleporter act differently depending on where it was used from, and nothing in the code would flag it. The copies also make the file hard to read, because a reader has to compare three long blocks just to learn that they are the same.

My plan is to capture the current world key once, in a local named origin, before the chain. The first branch then tests whether origin is any of the three vanilla keys. The LeftDim write inside it picks the code with a nested conditional: 0 for World.field_234918_g_, 1 for World.field_234919_h_, and 2 otherwise. The two sibling branches that held the copies go away entirely. After them comes the home_snowy else-if, which stays exactly as it is, so the return half is unaffected.

The "otherwise" in that conditional is safe because of the enclosing test. The conditional is only reached when origin equals one of the three keys. If origin is neither of the first two, it must be World.field_234920_i_, so it gets 2, just as the removed third branch wrote. Comparing with == on RegistryKey is what the code already did in each else-if, so matching works exactly as before. func_74780_a stores a double, and the old calls passed the int literals 0, 1 and 2. The conditional also yields an int that widens to the same double values. The stored format of LeftDim therefore does not change, and players with saved data from before still return correctly.

I considered two other shapes. One is a small map or array from world key to code, looped over or looked up. That would move the pairing of keys and codes away from the condition that uses them, and it would add a structure the rest of the file does not use. Three keys fit comfortably in a single condition and a single conditional expression. A reader can check them against the return half at a glance.

The larger temptation is to also pull the repeated world-change block into a helper. That block appears in both sides of every branch, including the return half, where the destination key differs per LeftDim. Doing that would touch every copy in the file and change the return half as well. I want to keep this step to the one thing the old comment already admits is duplicated: the per-origin branching. Collapsing the world-change blocks can come later as its own step, once the trip in exists only once.

There is a small ordering question. The old code called func_234923_W_ on field_70170_p afresh in each else-if. The new code reads it once into origin before the first test. Nothing between the two points changes the entity's world; the old code only evaluated the comparisons, with no writes in between. So reading it once gives the same key the old chain would have seen at every test. The home_snowy else-if still reads the key itself. I leave that line alone, since it belongs to the return half.

Take a player standing in World.field_234919_h_ at (10, 64, -5) with SnowyX 3, SnowyY 70 and SnowyZ 8 saved. Today the first test fails and the second branch matches. It writes LeftX 10, LeftY 64, LeftZ -5 and LeftDim 1, sees SnowyY above zero, changes world to home_snowy and places the player at (3, 70, 8). With the single branch, origin equals World.field_234919_h_, so the condition holds and the conditional yields 1. The same Left values are written, the same SnowyY test is made, and the player lands at (3, 70, 8).

Now take a player in World.field_234920_i_ at (0, 40, 0) who has never been to home_snowy, so SnowyY reads 0. Today the third branch writes LeftDim 2 and takes the fallback: SnowyX 0, 256, SnowyZ 0 with the effect. With the new lines the condition holds, the conditional falls through to 2, and the fallback is taken just the same.

An entity in any other world behaves as before. Its origin matches none of the three keys and is not home_snowy, so the chain does nothing. A null or absent entity still returns before origin is computed. The test that passes an empty map therefore still gets only the early return and the warning path. The registration of the item as a TeleporterItem passes this method reference, and it is unaffected because the signature stays the same.

Some comments become false once the extra branches are gone, so I reword them. The one above the chain should describe a single trip in shared by the origin worlds. The LeftDim comment should name all three pairings instead of only code 0. In the return half, the code 0 comment refers to the "first origin branch", and the final placement comment speaks of "the origin branches"; both should refer to a single origin branch. The comments that only lived in the two removed branches disappear with them. The file's header comment already describes three origin worlds and codes 0, 1 and 2, so it stays true.

For tests, the important thing to pin down is the LeftDim code written for each of the three vanilla worlds: 0, 1 and 2. The return half's mapping, and every saved return point, depend on those exact values. A test should also confirm that an entity in an unrelated world has no Left keys written, and that the empty-map call still returns without touching anything. Those checks would catch a future slip in the conditional, such as swapped keys or a wrong default, which the collapsed form makes easier to make in one place and harder to spot than three literal integers were.

@@ -50,17 +50,19 @@
 		// From here on every branch reads and writes the same entity's persistent data, so the
 		// saved keys follow that entity across worlds.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The three origin branches are identical except for the world key they match and the
-		// LeftDim code they store; the final else-if handles the return trip from home_snowy.
-		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
+		// The origin worlds share one trip in; only the LeftDim code stored for each differs, and
+		// the final else-if handles the return trip from home_snowy.
+		RegistryKey<World> origin = entity.field_70170_p.func_234923_W_();
+		if (origin == World.field_234918_g_ || origin == World.field_234919_h_ || origin == World.field_234920_i_) {
 			// The return point is recorded before any teleport, so it holds the spot where the
 			// entity stood when it left, not where it arrives.
 			entity.getPersistentData().func_74780_a("LeftX", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("LeftY", entity.func_226278_cu_());
 			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
-			// Code 0 pairs with World.field_234918_g_; the home_snowy branch maps the code back to
-			// that key, so codes and keys must stay in step between the two halves.
-			entity.getPersistentData().func_74780_a("LeftDim", 0);
+			// Codes 0, 1 and 2 pair with World.field_234918_g_, field_234919_h_ and
+			// field_234920_i_; the home_snowy branch maps each code back to its key, so codes and
+			// keys must stay in step between the two halves.
+			entity.getPersistentData().func_74780_a("LeftDim", origin == World.field_234918_g_ ? 0 : origin == World.field_234919_h_ ? 1 : 2);
 			// A SnowyY that was never written reads as 0, so a first visit, or any saved height at
 			// or below zero, takes this fallback branch.
 			if (entity.getPersistentData().func_74769_h("SnowyY") <= 0) {
@@ -137,136 +139,6 @@
 							entity.getPersistentData().func_74769_h("SnowyZ"), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			}
-		} else if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
-			// Same capture as the first branch, done before leaving World.field_234919_h_.
-			entity.getPersistentData().func_74780_a("LeftX", entity.func_226277_ct_());
-			entity.getPersistentData().func_74780_a("LeftY", entity.func_226278_cu_());
-			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
-			// Code 1 is what the home_snowy branch later matches to send the entity back to
-			// World.field_234919_h_.
-			entity.getPersistentData().func_74780_a("LeftDim", 1);
-			// Again a SnowyY of 0, including one never written, selects the height-256 fallback.
-			if (entity.getPersistentData().func_74769_h("SnowyY") <= 0) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_snowy"));
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
-				// Fallback placement at the saved X and Z with Y fixed at 256, matching the first
-				// branch.
-				entity.func_70634_a(entity.getPersistentData().func_74769_h("SnowyX"), 256, entity.getPersistentData().func_74769_h("SnowyZ"));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("SnowyX"), 256, entity.getPersistentData().func_74769_h("SnowyZ"),
-							entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-				// The effect goes only with the fallback placement, as in the other origin
-				// branches.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
-			} else {
-				{
-					// Saved-height path for an entity leaving World.field_234919_h_; it mirrors
-					// the one used from World.field_234918_g_.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_snowy"));
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
-				// Places the entity at the full saved SnowyX/SnowyY/SnowyZ triple.
-				entity.func_70634_a(entity.getPersistentData().func_74769_h("SnowyX"), entity.getPersistentData().func_74769_h("SnowyY"),
-						entity.getPersistentData().func_74769_h("SnowyZ"));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("SnowyX"), entity.getPersistentData().func_74769_h("SnowyY"),
-							entity.getPersistentData().func_74769_h("SnowyZ"), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			}
-		} else if (entity.field_70170_p.func_234923_W_() == World.field_234920_i_) {
-			// Same capture, this time before leaving World.field_234920_i_.
-			entity.getPersistentData().func_74780_a("LeftX", entity.func_226277_ct_());
-			entity.getPersistentData().func_74780_a("LeftY", entity.func_226278_cu_());
-			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
-			// Code 2 is matched last in the home_snowy branch, which sends the entity back to
-			// World.field_234920_i_.
-			entity.getPersistentData().func_74780_a("LeftDim", 2);
-			// A stored height of zero or below selects the fallback; a positive one selects the
-			// exact spot.
-			if (entity.getPersistentData().func_74769_h("SnowyY") <= 0) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_snowy"));
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
-				// Fallback for this origin: saved X and Z at height 256.
-				entity.func_70634_a(entity.getPersistentData().func_74769_h("SnowyX"), 256, entity.getPersistentData().func_74769_h("SnowyZ"));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("SnowyX"), 256, entity.getPersistentData().func_74769_h("SnowyZ"),
-							entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-				// The same 480-tick effect as in the other fallback paths.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_snowy"));
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-									_ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
-				// Exact placement at the saved Snowy coordinates for an entity that left
-				// World.field_234920_i_.
-				entity.func_70634_a(entity.getPersistentData().func_74769_h("SnowyX"), entity.getPersistentData().func_74769_h("SnowyY"),
-						entity.getPersistentData().func_74769_h("SnowyZ"));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.getPersistentData().func_74769_h("SnowyX"), entity.getPersistentData().func_74769_h("SnowyY"),
-							entity.getPersistentData().func_74769_h("SnowyZ"), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			}
 		} else if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_snowy"))) {
 			// On leaving home_snowy its current position replaces the Snowy keys, so the next trip
 			// in from any origin lands where the entity last left.
@@ -283,8 +155,8 @@
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							// Code 0 maps back to World.field_234918_g_, the key stored by the
-							// first origin branch.
+							// Code 0 maps back to World.field_234918_g_, the key for which the
+							// origin branch stores that code.
 							RegistryKey<World> destinationType = World.field_234918_g_;
 							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 							if (nextWorld != null) {
@@ -444,7 +316,7 @@
 						}
 					}
 					// Final placement at the exact saved Left coordinates, which closes the round
-					// trip begun in the origin branches.
+					// trip begun in the origin branch.
 					entity.func_70634_a(entity.getPersistentData().func_74769_h("LeftX"), entity.getPersistentData().func_74769_h("LeftY"),
 							entity.getPersistentData().func_74769_h("LeftZ"));
 					if (entity instanceof ServerPlayerEntity) {
